The athan sound picker keeps each choice in two separate arrays: one holds the stored keys and the other holds the string resources used as labels. The only link between a key and its label is their position, and a comment has to warn that both arrays must keep the same length and order. Adding, removing or reordering a sound means editing two lists in step. One slip either shows a name that saves a different sound, or crashes the screen. I want each sound's key and label kept together as one entry, so they cannot drift apart. Taps must keep storing exactly the keys they store today.

Today the class declares `keys`, a `String[]` of 28 stored keys, and `names`, an `int[]` of 28 string resource ids. `onCreate` walks `keys.length` and reads `names[i]` for each label. The click listener then stores `keys[position]`. The only thing tying a label to its key is its index. The javadoc on `names` says so plainly: the arrays must keep the same length and order, and a shorter `names` would throw in the label loop. The layout of the literals makes that contract hard to check by eye. The keys wrap three or more to a line and the resource ids wrap differently, so seeing that position 21 is "k11" labelled by `R.string.nef` means counting across both lists. A longer `names` would not even throw. It would just leave an extra name unused, and a reordering would quietly pair a reciter's name with someone else's recording.

The cause is plain duplication of structure: two lists that describe one thing. I want each choice written once, as one row holding its key and its resource id. A small private static nested class with two final fields, `key` and `name`, does that with full type checking. I prefer it to an `Object[][]` table, which would need casts and boxing, and to a `Map`, which has no order unless I pick a specific implementation and would add imports for no gain.

I still keep `keys` and `names` as package-visible static final arrays with the same element types. `azan_all` sits in the same package and the comments tie it to these keys, so it or something else in the package probably reads them. Renaming or removing them is not something this refactor should risk. Instead they are filled from the table in a static initializer, after the table itself is declared. Java runs static initializers in textual order, so `SOUNDS` must come first. Both arrays are sized from `SOUNDS.length`, which makes a length mismatch impossible by construction. The nested class can be declared at the bottom of the outer class, because a forward reference to a type is fine.

The label loop and the click listener need no change. They go on indexing `names` and `keys`, which now hold exactly the values they held before, in the same order. I check the order row by row against the present arrays. The first three long names map to themselves. "m4" through "m17" map to `mansour_alzahry`, `alagamy`, `nakshapandy`, `esam_Pokary`, `aly_mah`, `El_menshawy`, `elafasy`, `mostafa_esmaeel`, `mohamed_refaet`, `read_gazaery`, `katamy`, `omer_senbol`, `neean` and `m17`. Then come "a", the two long names, and "m21". After that, "k11" to "k44" map to `nef` to `nef4`, "n9" to `ham`, "randum5" to `randum` and "silance" to `silan`. That makes 28 rows, the same count as before.

For a concrete case, take a tap at position 3 with vv 1. Today the label there comes from `names[3]`, which is `R.string.mansour_alzahry`, and `setus1` receives `keys[3]`, "m4". Afterwards `names[3]` and `keys[3]` are both copied from the fourth row, `new Sound("m4", R.string.mansour_alzahry)`, so the label and the stored key are the same as before. Position 27 with vv 5 today stores "silance" through `setus5` under the label from `R.string.silan`. It does the same afterwards, because the last row pairs exactly those two.

On edge cases: the arrays stay mutable, just as they are today, because final only fixes the reference. I am not changing that. The `vv` handling, the save through `XmlHandler_ahmed`, the toast on failure and the unconditional `finish()` all stay exactly as they are. Nothing about the stored format changes, because the same strings reach the `setus` methods.

The comments need care. The javadoc on `names` currently states the same-length rule, which now holds automatically. I rewrite those comments to say the arrays are derived from the table in row order, and I keep the position 3 example because it is still true and useful. The new table gets its own javadoc naming azan_all and Athan_Activity.playAthan as the readers of the keys. That carries over what the old `keys` comment said. The header comment at the top of the file still describes `onCreate` correctly, so it can stay.

A test in ChoiceTest should pin the mapping from the outside. After launching the screen with a given `vv`, tapping positions 0, 3, 21 and 27 should store "ali_ben_ahmed_mala", "m4", "k11" and "silance" in the matching slot. The list should also show 28 entries whose text at position 3 equals the string resource `mansour_alzahry`. Those checks would catch any reordering in the table.

@@ -27,24 +27,39 @@
 public class athan_sound extends Activity {
 
     /**
-     * The keys that azan_all and Athan_Activity.playAthan know, each beside the string that names
-     * it.
+     * Every athan choice as one row: the key that azan_all and Athan_Activity.playAthan know,
+     * beside the string that names it. The row order is the list order.
      */
-    static final String[] keys = {"ali_ben_ahmed_mala", "abd_el_basset_abd_essamad", "mohammad_ali_el_banna",
-            "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12", "m13", "m14", "m15", "m16", "m17", "a",
-            "farou9_abd_errehmane_hadraoui", "mohammad_khalil_raml", "m21", "k11", "k22", "k33", "k44", "n9",
-            "randum5", "silance"};
+    private static final Sound[] SOUNDS = {
+            new Sound("ali_ben_ahmed_mala", R.string.ali_ben_ahmed_mala),
+            new Sound("abd_el_basset_abd_essamad", R.string.abd_el_basset_abd_essamad),
+            new Sound("mohammad_ali_el_banna", R.string.mohammad_ali_el_banna),
+            new Sound("m4", R.string.mansour_alzahry), new Sound("m5", R.string.alagamy),
+            new Sound("m6", R.string.nakshapandy), new Sound("m7", R.string.esam_Pokary),
+            new Sound("m8", R.string.aly_mah), new Sound("m9", R.string.El_menshawy),
+            new Sound("m10", R.string.elafasy), new Sound("m11", R.string.mostafa_esmaeel),
+            new Sound("m12", R.string.mohamed_refaet), new Sound("m13", R.string.read_gazaery),
+            new Sound("m14", R.string.katamy), new Sound("m15", R.string.omer_senbol),
+            new Sound("m16", R.string.neean), new Sound("m17", R.string.m17), new Sound("a", R.string.a),
+            new Sound("farou9_abd_errehmane_hadraoui", R.string.farou9_abd_errehmane_hadraoui),
+            new Sound("mohammad_khalil_raml", R.string.mohammad_khalil_raml), new Sound("m21", R.string.m21),
+            new Sound("k11", R.string.nef), new Sound("k22", R.string.nef2), new Sound("k33", R.string.nef3),
+            new Sound("k44", R.string.nef4), new Sound("n9", R.string.ham),
+            new Sound("randum5", R.string.randum), new Sound("silance", R.string.silan)};
+    /** The keys of SOUNDS in row order; position 3, for example, stores "m4". */
+    static final String[] keys = new String[SOUNDS.length];
     /**
-     * Must keep the same length and order as keys, both 28 entries now; position 3, for example,
-     * shows R.string.mansour_alzahry and stores "m4". A shorter array would throw in the label
-     * loop.
+     * The names of SOUNDS in row order, so names[i] always labels keys[i]; position 3, for
+     * example, shows R.string.mansour_alzahry.
      */
-    static final int[] names = {R.string.ali_ben_ahmed_mala, R.string.abd_el_basset_abd_essamad, R.string.mohammad_ali_el_banna,
-            R.string.mansour_alzahry, R.string.alagamy, R.string.nakshapandy, R.string.esam_Pokary, R.string.aly_mah,
-            R.string.El_menshawy, R.string.elafasy, R.string.mostafa_esmaeel, R.string.mohamed_refaet, R.string.read_gazaery,
-            R.string.katamy, R.string.omer_senbol, R.string.neean, R.string.m17, R.string.a,
-            R.string.farou9_abd_errehmane_hadraoui, R.string.mohammad_khalil_raml, R.string.m21, R.string.nef,
-            R.string.nef2, R.string.nef3, R.string.nef4, R.string.ham, R.string.randum, R.string.silan};
+    static final int[] names = new int[SOUNDS.length];
+
+    static {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            keys[i] = SOUNDS[i].key;
+            names[i] = SOUNDS[i].name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,4 +104,15 @@
             }
         });
     }
+
+    /** One athan choice: the key stored in the config and the string resource that names it. */
+    private static final class Sound {
+        final String key;
+        final int name;
+
+        Sound(String key, int name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
